Photos with mirrored EXIF orientations come out wrong. Many front cameras and editing tools write these. The loader corrects plain 90°, 180° and 270° rotations, but it passes flip-horizontal, flip-vertical, transpose and transverse through untouched. Those images show up mirrored, and transposed or transversed ones also show up sideways.

The loader should honour all eight EXIF orientation values so every picked or uploaded image appears as it was shot.

Separately, rotating by a no-op angle such as 0° currently hands back a bitmap that has already been recycled. The rotation helper should never do that.

The loader decodes a sampled bitmap, reads the EXIF "Orientation" attribute (defaulting to 1), and then switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` do anything. They call `rotateBitmap` with 90, 180 or 270. Every other value falls into the `default` branch, whose comment says any other orientation is left unchanged. That comment describes the gap exactly.

EXIF defines eight orientation values. Four of them involve a mirror: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Today an image tagged 2 is returned mirrored left to right. An image tagged 4 is mirrored top to bottom. Images tagged 5 or 7 are both mirrored and lying on their side, with width and height the wrong way round. The image picker and the upload path both go through `loadScaledBitmap`, so the wrong orientation reaches the screen and the server alike.

A rotation angle alone cannot express a mirror, so widening the switch to call `rotateBitmap` with more angles does not work. The natural unit is a `Matrix`, which the file already uses. I will move the orientation handling out of `loadScaledBitmap` into a `public static applyExifOrientation(Bitmap, int)` method. It builds the right matrix for each value and hands it to one shared private helper that creates the transformed bitmap and recycles the source. `rotateBitmap` keeps its name and signature, and becomes a thin wrapper that builds a rotation matrix and calls the same helper. Callers relying on it see the same results for the angles it documents.

The matrix for each value follows from what the tag means. Value 2 is `setScale(-1, 1)`. Value 4 is `setScale(1, -1)`. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees, the same angles `rotateBitmap` used before, so those three cases produce the same bitmaps as today. Value 5 is a rotation by 90 followed by `postScale(-1, 1)`. Value 7 is a rotation by 270 followed by `postScale(-1, 1)`.

I checked the last two by mapping a stored pixel at (x, y) in a W×H image. Rotating 90° clockwise sends it to (H−1−y, x). Mirroring the new H-wide image then gives (y, x), which is the transpose. Rotating 270° sends it to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), which is the anti-diagonal flip that "transverse" names. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result so its bounds start at the origin. Negative scales therefore do not push pixels out of the output.

Value 1 (normal), value 0 (undefined) and anything outside the defined range need no work. For those, `applyExifOrientation` returns the source bitmap immediately, without allocating a matrix bitmap. This matches today's `default` branch. An image without the tag still reads as 1, so the comment about a missing tag leaving the bitmap unchanged stays true.

The shared helper also fixes a flaw in `rotateBitmap`. `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` is allowed to return the very same object when the matrix is the identity, the region is the whole bitmap and the source is immutable. Bitmaps from `BitmapFactory.decodeStream` are immutable by default. So `rotateBitmap(bitmap, 0)` or `rotateBitmap(bitmap, 360)` gets back its own argument and then immediately calls `recycle()` on it, returning a recycled bitmap. The helper will recycle the source only when the returned bitmap is a different object.

That changes one caller-visible behaviour. For no-op angles, `rotateBitmap` now returns the source itself, still usable, instead of a recycled one. For 90, 180 and 270 nothing changes: a new bitmap comes back and the source is recycled. I will update the method's `@return` description and move the recycling comment into the helper, which explains the identity case.

Two concrete inputs show the difference. Take a photo that decodes to 800×600 and carries orientation 2. Today `loadScaledBitmap` returns the 800×600 bitmap as decoded, mirrored. With the change it returns a new 800×600 bitmap mirrored back, and the decoded one is recycled. Take the same decode with orientation 5. Today the result is 800×600, sideways and mirrored. Afterwards it is 600×800 with the transpose applied. An orientation-8 photo gives the same 270° rotation it gets now.

There are edge cases I am deliberately not widening. If `decodeStream` yields null for an undecodable stream, the rotation cases already fail on `source.getWidth()`. The new mirrored cases behave the same way, while values 0 and 1 still return the null through, as today. The scaling logic, the three streams and the API-level branch for reading EXIF are untouched, and so are the size limits and the exceptions thrown.

A test should pin down the pixel mapping rather than just the dimensions. A 2×1 bitmap with distinct left and right colours should swap them under value 2 and keep them under value 1. A 1×2 bitmap should swap top and bottom under value 4. A 3×2 bitmap with six distinct pixels should come out 2×3 under values 5 and 7, with pixel (x, y) landing at (y, x) and (H−1−y, W−1−x) respectively. Values 3, 6 and 8 should match what `rotateBitmap` gives for 180, 90 and 270. Finally, `rotateBitmap` with 0 on an immutable bitmap should return a bitmap that reports `isRecycled()` as false.

The class documentation currently says the result is rotated according to the EXIF tag. I will adjust it to say the result is rotated and/or mirrored, covering all eight values, so the description matches the behaviour.

@@ -14,7 +14,8 @@
 /**
  * Scaled bitmap loading with EXIF orientation correction and size limits.
  * Loads bitmaps from {@link Uri}s with sampling to respect max dimension and pixel count,
- * and rotates the result according to the image's EXIF orientation tag.
+ * and rotates and/or mirrors the result according to the image's EXIF orientation tag,
+ * covering all eight defined orientation values.
  */
 public final class ImageDecoder {
 
@@ -79,20 +80,7 @@
             orientation = new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 1);
         }
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateBitmap(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateBitmap(bitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateBitmap(bitmap, 270);
-                break;
-            // Any other orientation is left unchanged
-            default:
-                break;
-        }
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         return bitmap;
     }
@@ -102,15 +90,62 @@
              *
              * @param source   the source bitmap
              * @param degrees  rotation angle (90, 180, or 270)
-             * @return a new rotated bitmap
+             * @return a new rotated bitmap, or the source itself when the angle needs no rotation
              */
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+             * Rotates and/or mirrors a bitmap as described by an EXIF orientation value.
+             *
+             * @param source       the source bitmap
+             * @param orientation  an EXIF orientation value (1 to 8); any other value leaves the bitmap unchanged
+             * @return the oriented bitmap, or the source itself when no transformation is needed
+             */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            // Normal, undefined and unknown orientations need no transformation
+            default:
+                return source;
+        }
+        return transformBitmap(source, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(), source.getHeight(), matrix, true);
-        // The source bitmap is recycled, so callers must use only the returned bitmap afterwards.
-        source.recycle();
-        return rotated;
+        // createBitmap may return the source itself for an identity matrix, so the source is
+        // recycled only when a new bitmap was produced. Callers must use only the returned bitmap.
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
     }
 }
